The consent dialog handles failures badly. If it is hosted by the wrong activity, it dies with a bare ClassCastException. With no host at all, it throws a NullPointerException later on.

After the user agrees, a third-party SDK that throws during start-up crashes the launcher. A failed JVerification init still goes on to pre-login. A failed WeChat registration is ignored, and so is a MMKV default that could not be written. A pre-login failure switches the feature off without saying why.

Each of these cases should fail clearly or be logged with its code, message or key. Where it can, the app should keep running once consent is given.

Right now setupViews takes the host with a plain cast of getActivity() to LauncherActivity. If the dialog ends up in any other activity, the cast throws a ClassCastException. That exception says nothing about what the dialog expects.

If there is no host yet, the cast of null succeeds and the activity field becomes null. A few lines later setupViews calls ContextCompat.getColor(getActivity(), ...), which probably fails with a NullPointerException that looks unrelated to the real cause. Both cases are programming errors, so the right response is to fail at once with a message that names the actual host class, or says it is null. I read the host into a local Activity and check it with instanceof. If the check fails, I throw an IllegalStateException with that message. Only after a successful check is the host cast and stored.

The exception type seen for a wrong host changes from ClassCastException to IllegalStateException. The launcher builds the dialog with itself, and the launcher test only clicks the refuse button of a dialog. Neither path depends on that exception, so this is safe. The comment above the cast describes the old ClassCastException behaviour, so I rewrite it.

After consent, onAgreeClicked writes MMKV defaults, dismisses, calls activity.initAppData() and then initJVerification(). That last call also registers with WeChat and runs initUmeng. Any RuntimeException from these third-party libraries currently escapes the click handler. That would take the app down right after the user agreed, even though the app data is already initialised.

I wrap only the initJVerification() call in a try/catch on RuntimeException and log it with Log.e. I deliberately leave initAppData() outside the try, because a failure in the app's own start-up should still surface the way it does today. I also do not catch Throwable: errors such as OutOfMemoryError should not be swallowed here. One consequence is that if WeChat registration throws, initUmeng in the same method is skipped. That is logged rather than hidden, and it is still better than crashing.

Inside initJVerification, the init callback logs the code and result at debug level and then always calls preLogin(). The Javadoc of initJVerification says so explicitly: preLogin starts whatever code init reports. Pre-logging against an SDK that did not initialise is pointless. It would probably come back with a non-7000 code anyway and switch the feature off, just later and without showing the actual cause.

I could compare the init code against a success value. However, the only success code this file knows is 7000, and that one belongs to preLogin. Hard-coding a second magic number for init would be a guess. The library already exposes JVerificationInterface.isInitSuccess(), so I ask the SDK itself.

When that check fails, I log the init code and result at error level. I also set ApiConfig.featureEnabled to false, which is the outcome preLogin would most likely have produced anyway. Then I return without calling preLogin. The Javadoc of initJVerification has to change to match: preLogin now runs only after a successful init, and the failure branch needs describing. WeChat registration and the Umeng setup still run immediately without waiting for the callback, so that part of the comment stays.

Still in initJVerification, api.registerApp(...) returns a boolean that is thrown away today. A false result means WeChat login and sharing will quietly not work. I check the result and log an error when it is false. I do not throw here, because a missing WeChat registration should not block the rest of start-up.

In preLogin, any code other than 7000 sets ApiConfig.featureEnabled to false, and nothing else happens. The code and message from the listener are lost, which is exactly the information needed to tell a timeout apart from some other failure. I add a warning log with both values inside the existing branch. The flag logic stays unchanged: 7000 still leaves the flag alone, and the call can still only turn the feature off. I extend the Javadoc to mention the logging.

Take a pre-login result of code 6001 with some message as an example. Today the flag becomes false and nothing is recorded. After the change, the flag still becomes false and a warning line carries code 6001 and that message. A result of 7000 behaves exactly as before in both versions.

In initMmkvDefaults, each encode call returns a boolean saying whether MMKV stored the value, and every result is ignored. If a write fails, a later reader decodes a missing key and quietly gets its own fallback. Nothing points back to the consent step.

I fetch MMKV.defaultMMKV() once and pass every encode result through a small private helper. The helper appends the key name to a StringBuilder when the write failed. At the end, a single error line lists every key that failed. Keys, value types, values and write order all stay exactly as they are, so the stored format that readers depend on does not change. A failed key does not stop the remaining writes, which matches today's behaviour of attempting all twelve. The Javadoc gains a sentence saying that failed keys are logged by name and the rest are still written.

For logging, the file already uses the tag "MyApp" in the init callback. I introduce a private TAG constant with that same value and use it in the existing debug line and in every new log call, so the log filter does not change. I leave the onRefuseClicked path alone, since it has nothing to report.

A test should pin down the following. Showing the dialog from a non-launcher host throws IllegalStateException with the host's class name in the message. A failing init callback leaves ApiConfig.featureEnabled false and never reaches preLogin. An exception thrown during SDK initialisation does not escape onAgreeClicked, and initAppData has already been called by then. initMmkvDefaults still writes all twelve keys with their current types. The existing launcher test, which clicks secondTextView on a dialog, should keep passing, because the refuse path and the dialog's construction are unchanged.

@@ -9,6 +9,7 @@
 package app.dialog2;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -54,6 +55,8 @@
      */
     public LauncherActivity activity;
 
+    private static final String TAG = "MyApp";
+
     public PrivacyPolicyDialog() {
     }
 
@@ -69,8 +72,14 @@
     @Override
     public void setupViews() {
         // Re-read from the host so that a dialog built by the no-arg constructor still gets a
-        // launcher; the cast throws ClassCastException if the host is any other activity.
-        activity = (LauncherActivity) getActivity();
+        // launcher. Any other host, or none, is a programming error: fail here with a message that
+        // names the host instead of a bare ClassCastException or a later NullPointerException.
+        Activity host = getActivity();
+        if (!(host instanceof LauncherActivity)) {
+            throw new IllegalStateException("PrivacyPolicyDialog must be hosted by LauncherActivity, but host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        activity = (LauncherActivity) host;
         setDialogCancelable(true);
         // Tapping outside does not close the dialog, so the user has to answer through the agree
         // or refuse buttons.
@@ -124,12 +133,19 @@
         // 点击同意，进入下一步操作
         dismiss();
         activity.initAppData();
-        initJVerification();
-    }
-
-    /**
-     * JVerification init is asynchronous. preLogin starts from its callback whatever code it
-     * reports, while WeChat registration and the Umeng setup run at once without waiting for it.
+        // The user has already agreed and the app data is set up; a third-party SDK that throws
+        // while starting must not take the launcher down with it, so its failure is logged instead.
+        try {
+            initJVerification();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[sdk] third-party SDK initialisation failed after consent", e);
+        }
+    }
+
+    /**
+     * JVerification init is asynchronous. preLogin starts from its callback only when the SDK
+     * reports a successful init; otherwise the feature is switched off and the code and result are
+     * logged. WeChat registration and the Umeng setup run at once without waiting for it.
      */
     public final void initJVerification(){
         //设置debug模式
@@ -137,25 +153,35 @@
         JVerificationInterface.init(activity, new RequestCallback<String>() {
             @Override
             public void onResult(int code, String result) {
-                Log.d("MyApp","[init] code = " + code + " result = " + result);
+                Log.d(TAG,"[init] code = " + code + " result = " + result);
+                if (!JVerificationInterface.isInitSuccess()) {
+                    Log.e(TAG, "[init] JVerification init failed, skipping preLogin: code = " + code
+                            + " result = " + result);
+                    ApiConfig.featureEnabled = false;
+                    return;
+                }
                 preLogin();
             }
         });
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+            Log.e(TAG, "[wechat] registerApp failed; WeChat login and sharing will not work");
+        }
         initUmeng();
     }
 
     /**
      * Any result other than 7000 sets ApiConfig.featureEnabled to false, and 7000 leaves the flag
      * as it was, so this call can only turn the feature off. 5000 is passed to the library as the
-     * pre-login timeout.
+     * pre-login timeout. A failing result is logged with its code and message.
      */
     public final void preLogin() {
         JVerificationInterface.preLogin(activity, 5000, new PreLoginListener() {
             @Override
             public void onResult(int code, String message) {
                 if (code != 7000) {
+                    Log.w(TAG, "[preLogin] failed, disabling feature: code = " + code
+                            + " message = " + message);
                     ApiConfig.featureEnabled = false;
                 }
             }
@@ -179,21 +205,33 @@
     /**
      * Runs on every agree tap and overwrites any stored values. Types differ by key:
      * app_first_action and use_yhj are booleans, the progress_* keys are ints, and the rest are
-     * strings such as "16000". Readers must decode each key with the matching type.
+     * strings such as "16000". Readers must decode each key with the matching type. A key that
+     * MMKV refuses to write is logged by name; the remaining keys are still written.
      */
     public void initMmkvDefaults() {
-        MMKV.defaultMMKV().encode("app_first_action", true);
-        MMKV.defaultMMKV().encode("encode_type", "wav");
-        MMKV.defaultMMKV().encode("sample_rate", "16000");
-        MMKV.defaultMMKV().encode("pitch_level", "0");
-        MMKV.defaultMMKV().encode("short_volume", "1.0");
-        MMKV.defaultMMKV().encode("short_speed_level", "1.0");
-        MMKV.defaultMMKV().encode("long_volume", "50");
-        MMKV.defaultMMKV().encode("long_speed_level", "0");
-        MMKV.defaultMMKV().encode("progress_ys", 50);
-        MMKV.defaultMMKV().encode("progress_yl", 50);
-        MMKV.defaultMMKV().encode("progress_yd", 50);
-        MMKV.defaultMMKV().encode("use_yhj", false);
+        MMKV kv = MMKV.defaultMMKV();
+        StringBuilder failed = new StringBuilder();
+        checkWritten(kv.encode("app_first_action", true), "app_first_action", failed);
+        checkWritten(kv.encode("encode_type", "wav"), "encode_type", failed);
+        checkWritten(kv.encode("sample_rate", "16000"), "sample_rate", failed);
+        checkWritten(kv.encode("pitch_level", "0"), "pitch_level", failed);
+        checkWritten(kv.encode("short_volume", "1.0"), "short_volume", failed);
+        checkWritten(kv.encode("short_speed_level", "1.0"), "short_speed_level", failed);
+        checkWritten(kv.encode("long_volume", "50"), "long_volume", failed);
+        checkWritten(kv.encode("long_speed_level", "0"), "long_speed_level", failed);
+        checkWritten(kv.encode("progress_ys", 50), "progress_ys", failed);
+        checkWritten(kv.encode("progress_yl", 50), "progress_yl", failed);
+        checkWritten(kv.encode("progress_yd", 50), "progress_yd", failed);
+        checkWritten(kv.encode("use_yhj", false), "use_yhj", failed);
+        if (failed.length() > 0) {
+            Log.e(TAG, "[mmkv] failed to write default values for:" + failed);
+        }
+    }
+
+    private static void checkWritten(boolean written, String key, StringBuilder failed) {
+        if (!written) {
+            failed.append(' ').append(key);
+        }
     }
 
     /**
